Tapping a category in the horizontal home strip always opens the category products screen. The screen hosting the strip cannot react to the tap in any other way. It cannot highlight the chosen category, filter content already on screen, record the tap, or open a different screen. Hosts should be able to supply their own handling for a category tap, either when the adapter is built or later. When they supply nothing, the tap should still open the products screen with the same extras as today, so existing screens keep working unchanged.

Today `onBindViewHolder` gives every item view an anonymous `View.OnClickListener`. That listener calls `ctx.startActivity` with an explicit `Intent` for `CateNProductsActivity`, carrying the category's id and name under the extras keys "id" and "name". Nothing else can happen on a tap. The class comment even says so: tapping a category opens `CateNProductsActivity`. The adapter holds only a `Context` and the list, so a host has no hook to intercept the tap. The only way around it today is to copy the adapter or attach listeners after binding, and the adapter would overwrite those on every bind.

I want the host to decide what a tap does while keeping the current behaviour as the default. The smallest shape for that is a small callback interface nested in the adapter, stored in a field, with a null field meaning "do what it does now". I nest it as a public interface rather than reusing `View.OnClickListener`. A plain view listener would only hand the host a `View`, and the host would have to dig the category back out of the list, which it may not even hold. The callback receives the `Category` itself plus the adapter position. With the position a host can, for example, notify a changed item to show a selection.

The listener can arrive in two ways. The first is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The second is a setter, so a host that builds the adapter before it has a handler can attach one later or pass null to return to the default. The existing constructor keeps its exact signature and body. `AdapterMainHome` builds the adapter with `new AdapterHomeHorizontalView(ctx, cate_list)`, so that call still compiles. It leaves the listener null and keeps opening the products screen exactly as before.

Inside `onClick` I read the field at tap time, not at bind time. A listener set through the setter after items are already bound therefore takes effect on the next tap without a rebind. I also fetch the `Category` once into a local. The listener branch and the default branch then use the same object, and the intent extras come from `category.getId()` and `category.getName()` instead of two separate `data_list.get(position)` calls. The values are identical, because both read the same list entry. When a listener is present, the handler calls it and returns, so no activity starts. A host that wants both can still start the activity itself.

I leave one existing property of the click code alone: it captures the `final int position` from bind time. Moving to `holder.getAdapterPosition()` would change how stale positions behave after list changes, and that is a separate concern from who handles the tap. The listener receives the same position the default path uses today, so the two paths stay consistent.

Comments need care. The class Javadoc currently states flatly that a tap opens `CateNProductsActivity`. That stops being true once a listener is installed, so it should say this happens by default and that a host can take over. The inline comment about the "id" and "name" extras still holds, but only for the default branch, and it should say so. The new constructor, the setter and the interface each get a short Javadoc explaining that null keeps the default.

Here are two examples with a list of three categories, tapping the item at position 2. Under the current lines, and under the new lines with no listener, the tap starts `CateNProductsActivity` with "id" set to that category's id and "name" set to its name. Under the new lines with a listener passed to the constructor or the setter, the same tap calls `onCategoryClick(category, 2)` with the third category, and no activity is started. If the host later calls the setter with null, the next tap on position 2 goes back to starting the activity.

Nothing else has to change. The image loading and placeholder logic, the name binding, `getItemCount` and the view holder stay untouched, and no new imports are needed, since `Category` is already imported. Callers elsewhere that use the two-argument constructor probably all want the default, and they get it.

A test should pin down four things. With no listener, a click on an item produces a start request for `CateNProductsActivity` whose extras "id" and "name" match the category at that position. With a listener, the click calls the listener once with the right `Category` and position and starts no activity. A listener set after binding is honoured on the next click. Setting it back to null restores the activity launch.

@@ -20,15 +20,34 @@
 import world.tech.info.nmc.model.Category;
 
 /**
- * A horizontal strip of categories. Tapping one opens CateNProductsActivity for that category.
+ * A horizontal strip of categories. By default, tapping one opens CateNProductsActivity for that
+ * category. A host can supply an OnCategoryClickListener to handle taps itself instead.
  */
 public class AdapterHomeHorizontalView extends RecyclerView.Adapter<AdapterHomeHorizontalView.MyHolder>{
     Context ctx;
     List<Category> data_list;
+    OnCategoryClickListener listener;
 
     public AdapterHomeHorizontalView(Context ctx, ArrayList<Category> data_list) {
         this.ctx = ctx;
         this.data_list = data_list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are reported to the given listener
+     * instead of opening CateNProductsActivity. A null listener keeps the default behaviour.
+     */
+    public AdapterHomeHorizontalView(Context ctx, ArrayList<Category> data_list,
+                                     OnCategoryClickListener listener) {
+        this(ctx, data_list);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Pass null to go back to opening CateNProductsActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -54,10 +73,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category is passed under the extras keys "id" and "name".
+                Category category = data_list.get(position);
+                if (listener != null) {
+                    // The host decides what a tap does; no activity is started here.
+                    listener.onCategoryClick(category, position);
+                    return;
+                }
+                // Default: the category is passed under the extras keys "id" and "name".
                 ctx.startActivity(new Intent(ctx, CateNProductsActivity.class)
-                        .putExtra("id", data_list.get(position).getId())
-                        .putExtra("name", data_list.get(position).getName()));
+                        .putExtra("id", category.getId())
+                        .putExtra("name", category.getName()));
             }
         });
     }
@@ -68,6 +93,13 @@
     }
 
 
+
+    /**
+     * Receives taps on a category when the host wants to handle them itself.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     class MyHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
